The banner's auto-advance runs on a java.util.Timer thread that posts page changes to the main thread. Stopping it cancels only the timer, not an advance already queued, so a finger can land and the page still jumps under it. The timer also keeps ticking while the screen is in the background, unless the host screen remembers to stop it.

The auto-advance should be driven entirely from the main thread. Stopping it should really stop it. It should pause by itself while the window is hidden and resume when the window shows again, but only if it was meant to be running.

Today startSwitch builds a fresh java.util.Timer and schedules an AutoPageChangeTask with a 3500 ms delay and a 3500 ms period. The task runs on the timer's own thread. All it does there is post a Runnable to mHandler, and that Runnable calls setCurrentItem(mCurrentIndex + 1, true) on the main thread. stopSwitch cancels the Timer and nulls it. That is the whole mechanism: two threads, and a hop between them on every tick.

The weakness is in that hop. Timer.cancel stops future runs of the task, but a Runnable that the task has already handed to mHandler stays in the message queue. Take three banners sitting on virtual page 3000. At the 3500 ms mark the timer thread posts an advance. If ACTION_DOWN is dispatched between that post and the moment the main thread handles it, dispatchTouchEvent calls stopSwitch. The timer is cancelled, but the queued Runnable still runs and moves the pager to 3001 while the finger is down. The touch handling is supposed to freeze the banner, and here it does not.

The second gap is visibility. The view only starts and stops on attach and detach, or on explicit calls. A screen that goes to the background stays attached, so the timer keeps posting advances every 3500 ms into a window nobody sees. Both home screens call startSwitch and stopSwitch themselves, so they probably cover some of this. But the banner should not depend on every host getting it right.

My first idea is to keep the Timer and also remove queued callbacks in stopSwitch. That needs a handle on each posted Runnable. It also leaves the extra thread and a new Timer object for every startSwitch, and startSwitch runs on every ACTION_UP, every ACTION_CANCEL, every setBanners and every re-centring. A single Runnable on mHandler that reposts itself with postDelayed is simpler and closes the race completely. Everything runs on the looper that built the view. mHandler.removeCallbacks with that one Runnable drops it whether it is waiting out its delay or already due, and nothing can slip in between, because posting and removing happen on the same thread. So AutoPageChangeTask turns into a final Runnable field, and the Timer and TimerTask imports go.

The Runnable keeps the old behaviour of setCurrentItem(mCurrentIndex + 1, true), where onPageSelected keeps mCurrentIndex in step. One ordering detail matters. When an advance lands on the last virtual page, onPageSelected calls resetItemPos, and resetItemPos calls startSwitch. If the Runnable reposted itself after setCurrentItem, that nested startSwitch would post one copy and the Runnable would post a second. So the Runnable posts its next run first and changes the page second. The nested startSwitch then calls stopSwitch, which removes that post and puts back exactly one. Before acting, the Runnable also re-checks that it is still switching, that there are more than one banner, and that the view is attached and its window visible. If any of these fails it clears its flag and does not repost.

For visibility I override onWindowVisibilityChanged and keep a mWindowVisible flag. It starts as true, so a view attached to a normal, visible window behaves as before. When the window hides, I cancel the posted advance but remember whether it was running. When the window shows again, I resume only if it was running or was asked to start meanwhile. A blunt "visible means start" would quietly undo a deliberate stop. For example, a host that stopped the banner for a hidden fragment would see it start again after the app returned from the background.

That leads to splitting the stop in two. A private cancelSwitch removes the callback and clears mSwitching. The public stopSwitch also clears the pending-resume flag, so an explicit stop wins over a later window show. startSwitch still begins with stopSwitch, as it does now, which keeps at most one post alive. If every other condition holds but the window is hidden, startSwitch records a resume request instead of posting.

That case matters in practice. A host that calls startSwitch in onResume probably does so before its window becomes visible again. Without the recorded request, that call would be lost. With it, the advance starts as soon as the visibility callback arrives.

Attach and detach have to fit with this. As far as I know the framework, detaching probably delivers a GONE visibility change before onDetachedFromWindow. The view would then pause with a resume request, and onDetachedFromWindow's stopSwitch clears it again, so a detached banner stays stopped. Re-attaching probably runs onAttachedToWindow before the visibility callback. At that point mWindowVisible is still false, so startSwitch records the request, and the following VISIBLE change starts the advance. onDetachedFromWindow keeps its existing order: flag first, then super, then the unchanged Activity lookup, then stopSwitch. Only the comments there and in onAttachedToWindow need to stop talking about a timer.

setAutoScrollEnable currently only stores the flag, so switching it off leaves a running timer going until something calls startSwitch or stopSwitch. With the new design it costs two lines to call stopSwitch when the flag goes false, so turning auto scroll off takes effect at once. Turning it on stays as it is: it takes effect on the next startSwitch. This is a behaviour change a caller could notice, and the task covers it under "stopping should really stop". Neither home screen appears to call it, so nothing existing shifts.

What stays the same: the first advance still comes 3500 ms after scheduling, and later ones every 3500 ms; I keep that number in a private constant. The adapter's page count, DEFAULT_REUSE_SIZE, the re-centring in onPageSelected, and the listener fan-out are untouched. With two banners the adapter still reports 4000 pages. startSwitch and stopSwitch keep their public signatures, and setBanners still re-centres and restarts through resetItemPos.

Comments that mention the timer have to be corrected. That covers the header description, the handler field's note, the line in setBanners, the ones in startSwitch and stopSwitch, the attach and detach notes, and the note in onPageSelected about what adds one to mCurrentIndex.

Two worked examples. First, three banners on page 3000 with an advance due, and ACTION_DOWN arrives just before it runs. Now the page moves to 3001 under the finger. With the change, removeCallbacks drops the due post, the page stays 3000, and ACTION_UP schedules a fresh advance 3500 ms later that moves to 3001. Second, two banners running when the window goes GONE. Now ticks keep arriving every 3500 ms in the background. With the change no post stays queued while hidden, and when the window turns VISIBLE again the next advance comes 3500 ms after that, because the pause had recorded a resume. If the host called stopSwitch while hidden, nothing resumes.

A test should pin down the following, by advancing the main looper. After startSwitch on an attached view with two banners, 3500 ms moves the current item by one. An ACTION_DOWN just before the due time leaves it unchanged. A GONE visibility change stops movement and VISIBLE restarts it. A stopSwitch between those two keeps it stopped. Only one advance happens per interval, even after a re-centre from the last virtual page. And the existing adapter-count assertions for two banners still hold.

@@ -2,9 +2,11 @@
  * Shows AutoBannerModel images in a ViewPager that loops and advances by itself. With more than
  * one banner the adapter reports size × 2000 virtual pages and maps each page to position % size.
  * The view starts in the middle, at size × 1000, and jumps back there, at the same real index,
- * when the first or last virtual page is selected. While the view is attached, auto scroll is on
- * and there are at least two banners, a java.util.Timer posts a one-page advance to the handler
- * every 3500 ms; a touch stops it and lifting the finger restarts it. Outside page-change
+ * when the first or last virtual page is selected. While the view is attached, its window is
+ * visible, auto scroll is on and there are at least two banners, one runnable on the view's
+ * handler advances one page every 3500 ms; a touch stops it and lifting the finger restarts it.
+ * Hiding the window pauses it, and showing the window again resumes it only if it was running or
+ * was asked to start meanwhile and no stopSwitch came in between. Outside page-change
  * listeners are kept in a private list and fed by one internal listener, which reports the real
  * index in onPageSelected.
  */
@@ -29,8 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sports.tianyu.com.sportslottery_android.R;
 import sports.tianyu.com.sportslottery_android.data.source.newModel.AutoBannerModel;
@@ -50,12 +50,20 @@
     private int mCurrentIndex = 0;
     private boolean autoScrollEnable = true;
     private boolean mIsAttachWindow = false;
-    private Timer mTimer;
+    // Time between automatic advances, and before the first one after startSwitch.
+    private static final long SWITCH_INTERVAL = 3500;
+    // Starts true so a view attached to a visible window switches at once.
+    private boolean mWindowVisible = true;
+    // True while an auto-advance is posted on mHandler.
+    private boolean mSwitching = false;
+    // Set when the window hides during a running advance, or when startSwitch is asked for while
+    // the window is hidden, so the advance starts once the window shows again.
+    private boolean mResumeOnVisible = false;
     private List<OnPageChangeListener> mOnPageChangeListeners;
     private Field mFirstLayout;
     /**
-     * A no-argument Handler is bound to the looper of the thread that builds the view, and the
-     * timer ticks are posted through it.
+     * A no-argument Handler is bound to the looper of the thread that builds the view; the
+     * auto-advance runnable is posted and removed through it, so every step runs on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -96,8 +104,15 @@
         mOnPageChangeListeners.add(listener);
     }
 
+    /**
+     * Turning auto scroll off stops a running advance at once; turning it on takes effect on the
+     * next startSwitch.
+     */
     public void setAutoScrollEnable(boolean autoScrollEnable) {
         this.autoScrollEnable = autoScrollEnable;
+        if (!autoScrollEnable) {
+            stopSwitch();
+        }
     }
 
     /**
@@ -108,7 +123,7 @@
         bannerModels.clear();
         bannerModels.addAll(banners);
         bannerAdapter.notifyDataSetChanged();
-        // Also restarts the timer through startSwitch.
+        // Also restarts the auto-advance through startSwitch.
         resetItemPos(banners.size());
     }
 
@@ -142,14 +157,19 @@
     }
 
     public void startSwitch() {
-        // Stopping first keeps at most one timer running however often this is called.
+        // Stopping first keeps at most one advance posted however often this is called.
         stopSwitch();
         if (autoScrollEnable) {
             if (bannerModels != null && bannerModels.size() > 1) {
                 if (mIsAttachWindow) {
-                    mTimer = new Timer();
-                    // The first tick comes 3500 ms after scheduling, then one every 3500 ms.
-                    mTimer.schedule(new AutoPageChangeTask(), 3500, 3500);
+                    if (mWindowVisible) {
+                        mSwitching = true;
+                        // The first advance comes 3500 ms after scheduling, then one every 3500 ms.
+                        mHandler.postDelayed(mAutoSwitchRunnable, SWITCH_INTERVAL);
+                    } else {
+                        // Hidden window: remember the request and start when it shows again.
+                        mResumeOnVisible = true;
+                    }
                 }
             }
         }
@@ -157,11 +177,19 @@
     }
 
     public void stopSwitch() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so startSwitch always builds a new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // An explicit stop also drops a pending resume, so a stopped banner stays stopped when
+        // its window shows again.
+        mResumeOnVisible = false;
+        cancelSwitch();
+    }
+
+    /**
+     * Removes the posted advance, even one already due but not yet run, without touching the
+     * resume request.
+     */
+    private void cancelSwitch() {
+        mSwitching = false;
+        mHandler.removeCallbacks(mAutoSwitchRunnable);
     }
 
     @Override
@@ -193,7 +221,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Set before startSwitch below, which creates no timer while this flag is false.
+        // Set before startSwitch below, which posts nothing while this flag is false.
         mIsAttachWindow = true;
         super.onAttachedToWindow();
         startSwitch();
@@ -202,12 +230,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleared first so a startSwitch call made while detached, for example from setBanners,
-        // creates no timer.
+        // posts nothing.
         mIsAttachWindow = false;
         super.onDetachedFromWindow();
         boolean isDestroyed = false;
         isDestroyed = ((Activity) getContext()).isFinishing();
         stopSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            // Pause without forgetting: a running advance resumes when the window shows again.
+            if (mSwitching) {
+                mResumeOnVisible = true;
+            }
+            cancelSwitch();
+        } else if (mResumeOnVisible) {
+            startSwitch();
+        }
     }
 
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -229,7 +276,7 @@
             if (bannerModels.size() <= 1) {
                 return;
             }
-            // Stores the virtual position, which the timer task adds one to.
+            // Stores the virtual position, which each auto-advance adds one to.
             mCurrentIndex = position;
             // The last virtual page is size × 2000 − 1: with 3 banners page 5999 maps to real
             // index 2 and jumps to 3002, and page 0 jumps to 3000.
@@ -303,28 +350,27 @@
         }
     }
 
-    private class AutoPageChangeTask extends TimerTask {//自动切换页面任务
+    private final Runnable mAutoSwitchRunnable = new Runnable() {//自动切换页面任务
 
         @Override
         public void run() {
-
-            if (bannerModels != null && bannerModels.size() > 1) {
-                // This runs on the Timer thread. The target index is read and the page change
-                // made on the main thread, because views may only be touched there.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // mCurrentIndex is read when this runnable runs, and the selection it
-                        // causes updates mCurrentIndex again through onPageSelected, so each tick
-                        // moves one page on.
-                        setCurrentItem(mCurrentIndex + 1, true);
-                    }
-                });
-            }
-
-        }
-    }
+            if (!mSwitching) {
+                return;
+            }
+            if (bannerModels == null || bannerModels.size() <= 1 || !mIsAttachWindow
+                    || !mWindowVisible) {
+                mSwitching = false;
+                return;
+            }
+            // The next advance is posted before the page change: if the change lands on the last
+            // virtual page, onPageSelected re-centres through resetItemPos, whose startSwitch
+            // replaces this post instead of leaving two.
+            mHandler.postDelayed(this, SWITCH_INTERVAL);
+            // The selection this causes updates mCurrentIndex through onPageSelected, so each
+            // run moves one page on.
+            setCurrentItem(mCurrentIndex + 1, true);
+        }
+    };
 
     /**
      * Ignores any requested duration and runs every scroll, dragged or programmatic, over 800 ms.
